Sorting nearby readers for the prioritized list is slower than it needs to be, and it can be unreliable while readers are still being scanned. The sort reads each reader's favorite flag and signal strength over and over, on every comparison, instead of once per reader. If a reader's signal strength changes mid-sort, the ordering can come out inconsistent, and the sort can even fail. The prioritized list should be built with one read of each reader's ranking values per call. The ordering must stay the same: favorites first, then stronger signal, with ties keeping their order.

getPrioritizedNearByReaders fetches the current readers from the connection controller and passes them to sortReaders. That method calls Collections.sort with compareReaders as the comparator. compareReaders reads isFavorite from both readers. When the flags match, it also calls rssi() on both readers and orders the stronger signal first. So every comparison may call rssi() twice, and a sort of n elements makes at least n − 1 comparisons, usually more. This method is what the app calls to show or pick the nearest reader, so it probably runs again and again while scanning is active.

Two costs follow. The first is plain repetition. A reader's rssi() is called once for every comparison it takes part in where the favorite flags match, not once per sort. If rssi() does any work beyond returning a field, such as averaging recent samples, that work is multiplied. The second is consistency. The readers come from a controller that probably keeps updating them from a scan thread. If rssi() returns a different value halfway through the sort, the comparator is no longer a total order over that sort. The result can then be misordered, and for longer lists the JDK's merge sort may throw an IllegalArgumentException about the comparison contract. I cannot rule out either case from the lines in this class, so the safe course is not to depend on rssi() being cheap or stable.

My plan is to snapshot the ranking values once per reader, sort the snapshots, and write the readers back in the sorted order. A small private holder, RankedReader, keeps the reader together with its favorite flag and rssi value, read once in its constructor. sortReaders fills an array of these by iterating the list one time. It sorts them with Arrays.sort and a comparator over the captured fields. Then it walks the list with a ListIterator and sets each slot to the sorted reader. Arrays.sort on objects is the same stable merge sort that Collections.sort uses, so readers with equal keys keep their original relative order, just as now. Writing back through the list iterator needs the same mutability from listReaders' result that Collections.sort already needs, so callers see no new requirement.

I also considered keeping Collections.sort and memoizing rssi() in a map keyed by reader. That costs hashing on every comparison and relies on how OrigoReader implements equals and hashCode, which this class does not control. Sorting only the indices would avoid the holder objects, but it needs boxed Integer indices or a hand-written sort. A small final holder with three fields is the simplest option that keeps the sort stable.

The ordering rule must not drift into two copies. I move it into one private helper, compareRanking, that takes the two flags and two rssi values. compareReaders keeps its package-private signature and its documented -1/0/1 contract, and delegates to the helper. compareRanked, which the snapshot sort uses, delegates to it too. One small difference remains in compareReaders: it now reads rssi() from both readers before comparing, even when the favorite flags already decide the result. compareReaders is no longer on the sorting path, and rssi() is presumably a getter, so the result it returns is the same.

Since sortReaders no longer uses Collections, that import goes away. Arrays and ListIterator come in as the only new imports, both from java.util. The return value of getPrioritizedNearByReaders is still the list that listReaders returned, sorted in place. The OrigoModule caller that returns that value directly gets the same object with the same ordering.

Here is an example. Take three readers in list order: A is a favorite with rssi −70, B is not a favorite with rssi −50, and C is not a favorite with rssi −60. Today the comparator ranks A ahead of both others on the favorite flag without reading rssi. The B against C comparison reads rssi() from both, so the result is A, B, C. After the change, rssi() is called exactly three times, once per reader, while the snapshots are built. The sorted snapshots are A, B, C, and they are written back into the list in that order, which is identical to today.

For equal keys, take B(not favorite, −60) followed by C(not favorite, −60). compareRanking returns Integer.compare(−60, −60), which is 0. The stable sort keeps B before C in both versions. With a longer mixed list, for example twenty readers where none is a favorite, the present code can make dozens of comparisons, each with two rssi() calls. The new code makes exactly twenty rssi() calls, however many comparisons the sort needs.

Edge cases: an empty list builds an empty array, sorts nothing, and sets nothing. A single reader is read once and written back into its own slot. A null element or an rssi() that throws fails during the snapshot rather than mid-sort. Either way the exception reaches the caller before any element has been reordered, which is no worse than today.

A test should cover several things. It should check that a mix of favorite and non-favorite readers with different rssi values comes out favorites first, each group in descending rssi. It should check that equal keys keep their input order. It should also use a stub reader whose rssi() counts its calls, and assert that the count equals the list size after one getPrioritizedNearByReaders call. A direct test of compareReaders should confirm that it still returns −1, 1 and the descending rssi comparison exactly as before.

@@ -9,8 +9,9 @@
 import com.selbevia.origo.api.sds.OrigoSecuredDataStorage;
 import com.selbevia.origo.logger.OrigoLogger;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -159,12 +160,27 @@
 
     /**
      * Sort readers according to favorite and rssi.
+     * Favorite flag and rssi are read once per reader before sorting, so every
+     * comparison works on the same values and no reader is queried repeatedly.
      *
      * @param readers {@link List} of {@link OrigoReader}
      */
     private static void sortReaders(List<OrigoReader> readers) {
 
-        Collections.sort(readers, OrigoFavoriteReaderManager::compareReaders);
+        RankedReader[] ranked = new RankedReader[readers.size()];
+        int pos = 0;
+        for (OrigoReader reader : readers) {
+            ranked[pos++] = new RankedReader(reader);
+        }
+
+        // stable sort, readers with equal ranking keep their original order
+        Arrays.sort(ranked, OrigoFavoriteReaderManager::compareRanked);
+
+        ListIterator<OrigoReader> iterator = readers.listIterator();
+        for (RankedReader entry : ranked) {
+            iterator.next();
+            iterator.set(entry.reader);
+        }
     }
 
     /**
@@ -177,9 +193,23 @@
      * @return -1, 0, 1 if first instance is less than, equal to, or greater than second instance.
      */
     static int compareReaders(OrigoReader r1, OrigoReader r2) {
-        if ((r1.isFavorite) && !r2.isFavorite) return -1;
-        if (!r1.isFavorite && (r2.isFavorite)) return 1;
-        return Integer.compare(r2.rssi(), r1.rssi());
+        return compareRanking(r1.isFavorite, r1.rssi(), r2.isFavorite, r2.rssi());
+    }
+
+    /**
+     * Compare two ranking snapshots with the same rules as {@link #compareReaders}.
+     */
+    private static int compareRanked(RankedReader r1, RankedReader r2) {
+        return compareRanking(r1.favorite, r1.rssi, r2.favorite, r2.rssi);
+    }
+
+    /**
+     * Favorites first, then stronger rssi first.
+     */
+    private static int compareRanking(boolean favorite1, int rssi1, boolean favorite2, int rssi2) {
+        if (favorite1 && !favorite2) return -1;
+        if (!favorite1 && favorite2) return 1;
+        return Integer.compare(rssi2, rssi1);
     }
 
     /**
@@ -206,6 +236,21 @@
             OrigoSecuredDataStorage.putString(sortKey, json);
         } else {
             throw new IllegalStateException(decrypt("", (byte) 94, 47).intern());
+        }
+    }
+
+    /**
+     * Snapshot of the values a reader is ranked by, taken once before sorting.
+     */
+    private static final class RankedReader {
+        final OrigoReader reader;
+        final boolean favorite;
+        final int rssi;
+
+        RankedReader(OrigoReader reader) {
+            this.reader = reader;
+            this.favorite = reader.isFavorite;
+            this.rssi = reader.rssi();
         }
     }
 
